The login screen gets out of step with itself. Each time the activity is brought back with a new intent, the whole view setup runs again, so another pair of text watchers piles up on the fields. Tapping "remember password" changes nothing on screen, because the branch meant to show that state is empty. The clear buttons ignore pre-filled text when the screen first opens. A second tap on login while the first request is still pending sends another request, which can store the session and open the main screen twice.

Views and listeners should be set up only once. A reset should just refresh what the fields show. The remember state should be visible, and only one login request should be in flight at a time.

Today onCreate reads username, password and ifcheck from the LoginInfo preferences into mUserName, mPassword and rememberPassword, then calls initView. initView does two jobs at once. It looks up every view and attaches every listener, and it also writes the saved values into the fields. onNewIntent rereads the same three preferences, empties both fields, and calls initView a second time. Because the two jobs are tangled together, a reset cannot refresh the contents without redoing the wiring.

Most of the rewiring is harmless. setOnClickListener replaces the previous listener, and findViewById just returns the same views again. addTextChangedListener is different: it adds, it does not replace. After onCreate the username field has one watcher. After the first onNewIntent it has two, and after the second it has three, and the password field grows the same way. Each watcher runs the same visibility logic for the clear button, so nothing looks broken yet. Still, the list of watchers grows with every reset, and every keystroke runs all of them.

The ordering inside initView also causes a visible quirk. The comment there says the watcher is added after the saved name is set, so the initial fill does not pass through it. As a result, on a fresh onCreate the clear buttons keep whatever visibility the layout gives them, even when the name, and possibly the password, is already filled in. On a reset the old watchers are already attached, so the clear buttons do follow the text. The same screen therefore behaves one way on first open and another way after a reset.

The remember-password control has no visual state. initView contains an if on rememberPassword with an empty body. The layout's click listener flips the boolean and does nothing else. A user who taps it cannot tell whether the password will be saved until the next launch shows the result.

Finally, the login click has no notion of a request in progress. Every valid tap saves the preferences, builds the encrypted password and signature, and enqueues a fresh call. If two taps land before the reply, two POSTs go out. Each successful reply calls UserLoginActivity.keepLogin, starts MainActivity and calls finish, so the main screen can open twice.

My plan is to split initView's two jobs apart. initView keeps only the view lookup and the listener wiring, and onCreate calls it exactly once, before anything is shown. A new readSavedLogin holds the preference read that onCreate and onNewIntent currently duplicate line for line, and a new fillFields writes those values into the views. onCreate then runs initView, readSavedLogin and fillFields in that order. onNewIntent runs readSavedLogin, as it does today before checking the intent, and on the non-exit path calls only fillFields. The exit path still just finishes.

I considered an alternative: keep calling initView on reset and remove the old watchers first. That would mean keeping references to every watcher just to undo work that should never have been repeated. Splitting the method is smaller in spirit, and it makes the rule obvious: the wiring happens once and the contents can change many times.

fillFields writes every field unconditionally. The name becomes mUserName, or the empty string when nothing is saved. The password becomes mPassword only when rememberPassword is true and mPassword is not null, and the empty string otherwise. Today onNewIntent clears both fields before refilling them. Writing unconditionally keeps that guarantee: a password typed before a reset still does not survive when the reread flag is false. It also means onNewIntent no longer needs its own setText("") calls.

The watchers are now attached before fillFields runs, so the initial fill passes through them too. Each clear button then reflects its field on first open as well as after a reset. The comment on the username watcher states the opposite today, so I need to rewrite it.

For the remember control I add updateRememberPasswordView, which calls setSelected(rememberPassword) on mRememberPasswordImageView. I call it from fillFields and from the layout's click listener right after the flip. setSelected needs no new resources. The image visibly changes only if its drawable reacts to the selected state, which is probably how the layout is meant to work, but that still has to be checked. Either way the call is harmless. I also need to rewrite the comment in the click listener, because it no longer only changes the flag. It now updates the image as well, though the flag is still saved only on the next submit.

For the pending request I add a mLoginInProgress field and a setLoginInProgress method. The method sets the field and calls setEnabled(!inProgress) on mLoginTextView. The click handler returns at once while the field is true. It is set just before the service call is created, after validation has passed and the preferences are committed, so a tap that only produces a toast never locks the button. It is cleared as the first statement of both onResponse and onFailure. That covers the unsuccessful-response path too, which today shows nothing and must not leave the button dead. Disabling the view stops real touches. The boolean check is still needed because a programmatic performClick, as a Robolectric test would probably use, does not consult the enabled state.

Here are two examples. Take saved preferences with username 13800138000 and ifcheck false. Today onCreate fills the name, leaves the password empty and leaves both clear buttons at their layout default. With the change, the name goes through the watcher, its trimmed length is 11 and not 0, so the name's clear button becomes visible, and the empty password hides the password clear button. Now take a user who taps login twice quickly with a valid number and password. Today that sends two requests, and on two "200" replies keepLogin runs twice and MainActivity is started twice. With the change the second tap finds mLoginInProgress true and returns, so exactly one request is sent.

Some things stay as they are. The preference keys and their values, the encryption of the stored and sent password, the signed string, the request fields and the toasts are untouched, so nothing a server or saved data relies on moves. LoginActivity.PREFS_NAME and newInstance keep their names, and a test that builds the activity with Robolectric and reads the preferences after a click still finds the same stored values. The header comment describes the old call order and has to be rewritten to match.

A test should check several things. After two onNewIntent calls, typing into the name field toggles the clear button correctly and the field shows the reread name. A prefilled name shows its clear button right after setup. Tapping the remember layout flips the selected state of the image. Two performClick calls on the login view, with the looper paused, enqueue only one request, and the button is enabled again after a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone-and-password login screen and pre-fills it from the LoginInfo preferences. On
  * submit it validates the input, saves the account (and an AES-encrypted password when remembering
- * is chosen), then posts the credentials with a signature to the loginnew endpoint. onCreate and
- * onNewIntent both read username, password and ifcheck from preferences before calling initView,
- * which looks up the views and attaches the listeners, so what initView shows depends on that read
- * coming first. The login click builds the encrypted password and the signature, sends them
- * through the nested LoginService via ServiceGenerator, and on a "200" result stores the session
- * with UserLoginActivity.keepLogin, opens MainActivity and finishes.
+ * is chosen), then posts the credentials with a signature to the loginnew endpoint. onCreate calls
+ * initView once, which looks up the views and attaches the listeners. readSavedLogin then reads
+ * username, password and ifcheck from preferences, and fillFields shows those values. onNewIntent
+ * repeats only the read and the fill, so listeners are never attached twice. The login click
+ * builds the encrypted password and the signature, sends them through the nested LoginService via
+ * ServiceGenerator, and on a "200" result stores the session with UserLoginActivity.keepLogin,
+ * opens MainActivity and finishes. While that request is pending the login button is disabled and
+ * further taps are ignored.
  */
 package com.pelvivan.saas.e_account.activity;
 
@@ -77,6 +79,11 @@
      * AES-encrypted MD5 of the account plus the encrypted password, sent as the sign field.
      */
     private String signature;
+    /**
+     * True from the moment a login request is queued until its callback runs. Taps on the login
+     * button in between are ignored.
+     */
+    private boolean mLoginInProgress;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -87,13 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        mUserName = sp.getString("username", null);
-        // The stored password is decrypted here, but initView shows it in the field only if the
-        // remember flag is also true.
-        mPassword = AES.getInstance().decrypt(sp.getString("password", null));
-        rememberPassword = sp.getBoolean("ifcheck", false);
+        // Views and listeners are set up once here. The saved values are then read and shown.
         initView();
+        readSavedLogin();
+        fillFields();
     }
 
     //当使用Intent启动 且堆栈在，会调用该方法
@@ -101,37 +105,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //重新获取数据初始化控件
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        mUserName = sp.getString("username", null);
-        mPassword = AES.getInstance().decrypt(sp.getString("password", null));
-        rememberPassword = sp.getBoolean("ifcheck", false);
-        // With TAG_EXIT true the activity finishes. Otherwise the fields are emptied, and initView
-        // fills them again from the values just reread.
+        readSavedLogin();
+        // With TAG_EXIT true the activity finishes. Otherwise fillFields shows the values just
+        // reread, using the views and listeners set up once in onCreate.
         if (intent != null) {
             boolean isExit = intent.getBooleanExtra(TAG_EXIT, false);
             if (isExit) {
                 this.finish();
             } else {
-                // Clearing first means a password typed earlier does not survive when the reread
-                // remember flag is false, because initView sets the password text only when that
-                // flag is true.
-                mUserNameEditText.setText("");
-                mPasswordEditText.setText("");
-                initView();
+                fillFields();
             }
         }
     }
 
     private void initView() {
         mRememberPasswordImageView = findViewById(R.id.remember_password_image_view);
-        if (rememberPassword) {
-        }
         mRememberPasswordLayout = findViewById(R.id.remember_password_layout);
         mRememberPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here. It takes effect when the next login is submitted.
+                // The flag and its image change here. The flag is saved only when the next login
+                // is submitted.
                 rememberPassword = !rememberPassword;
+                updateRememberPasswordView();
             }
         });
         mDeletePasswordImageView = findViewById(R.id.delete_password_image_view);
@@ -149,11 +145,8 @@
             }
         });
         mUserNameEditText = findViewById(R.id.user_name_edit_text);
-        if (mUserName != null) {
-            mUserNameEditText.setText(mUserName);
-        }
-        // The watcher is added after the saved name is set, so that initial fill does not pass
-        // through it. The clear button's visibility changes only on later edits.
+        // The watcher is added before fillFields writes any text, so the saved name and every
+        // reset pass through it and the clear button always matches the field.
         mUserNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,9 +170,6 @@
         });
 
         mPasswordEditText = findViewById(R.id.password_edit_text);
-        if (rememberPassword && mPassword != null) {
-            mPasswordEditText.setText(mPassword);
-        }
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +193,12 @@
         mLoginTextView.setOnClickListener(new View.OnClickListener() {//点击登录
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so one submit sends one
+                // request and stores one session. performClick does not check the enabled state,
+                // so the flag is tested as well.
+                if (mLoginInProgress) {
+                    return;
+                }
                 mUserName = mUserNameEditText.getText().toString();
                 mPassword = mPasswordEditText.getText().toString();
                 // An empty name, or one that MobileUtils.isMobile rejects, is caught before the
@@ -248,15 +244,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only a submit that passed validation locks the button, so a tap that just
+                    // shows a toast leaves it usable.
+                    setLoginInProgress(true);
                     //用户名，密码，签名
                     LoginService loginService = ServiceGenerator.createService(LoginService.class);
                     // Const.LATITUDE is sent as positionX and Const.LONGITUDE as positionY.
                     Call<LoginResult> call = loginService.login(mUserName, passwordEncryption, signature, Const.LATITUDE, Const.LONGITUDE);
-                    // enqueue runs the request off the UI thread. The callbacks below decide
-                    // whether the screen changes.
+                    // enqueue runs the request off the UI thread. The callbacks below unlock the
+                    // button and decide whether the screen changes.
                     call.enqueue(new Callback<LoginResult>() {
                         @Override
                         public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                            // Unlocked on every reply, including an unsuccessful one.
+                            setLoginInProgress(false);
                             if (response.isSuccessful()) {
                                 // Only code "200" logs in. A result of "-1", or any other code,
                                 // just shows the server's message.
@@ -276,8 +277,9 @@
                         }
                         @Override
                         public void onFailure(Call<LoginResult> call, Throwable t) {
-                            // Network or conversion failures show the throwable's message as a
-                            // toast.
+                            // Network or conversion failures unlock the button and show the
+                            // throwable's message as a toast.
+                            setLoginInProgress(false);
                             ToastUtils.showToast(LoginActivity.this, t.getMessage());
                         }
                     });
@@ -292,6 +294,54 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads username, password and ifcheck from the LoginInfo preferences into the fields that
+     * fillFields shows.
+     */
+    private void readSavedLogin() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mUserName = sp.getString("username", null);
+        // The stored password is decrypted here, but fillFields shows it in the field only if the
+        // remember flag is also true.
+        mPassword = AES.getInstance().decrypt(sp.getString("password", null));
+        rememberPassword = sp.getBoolean("ifcheck", false);
+    }
+
+    /**
+     * Shows the values last read by readSavedLogin in the views found by initView. Every field is
+     * written, so nothing typed before a reset survives it.
+     */
+    private void fillFields() {
+        // setText passes through the watchers added in initView, so each clear button is shown
+        // exactly when its field has text.
+        mUserNameEditText.setText(mUserName != null ? mUserName : "");
+        // A password typed earlier is dropped when the remember flag is false, because the field
+        // is only refilled when that flag is true.
+        if (rememberPassword && mPassword != null) {
+            mPasswordEditText.setText(mPassword);
+        } else {
+            mPasswordEditText.setText("");
+        }
+        updateRememberPasswordView();
+    }
+
+    /**
+     * Marks the remember image as selected while the password is to be saved, so the state a tap
+     * sets is visible before the next login.
+     */
+    private void updateRememberPasswordView() {
+        mRememberPasswordImageView.setSelected(rememberPassword);
+    }
+
+    /**
+     * Records whether a login request is pending. The login button is disabled meanwhile, and the
+     * flag also stops clicks that do not go through the enabled state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginTextView.setEnabled(!inProgress);
     }
 
     /**
